The notification list shows misleading rows when a push item carries incomplete data. A remark whose poster image or action label is only whitespace counts as present. The row then shows an empty poster box, or a divider with a blank action label underneath. An item without a creation time, meaning zero or a negative value, still gets a relative time, which is formatted as a moment near the epoch. Blank remark fields should be treated as absent, and the time should be hidden when there is no usable timestamp. A visible action label should not carry stray surrounding spaces.

Today `bindItem` decides whether to show the poster and the action label with `TextUtils.isEmpty` on the raw remark fields. That check is false for a string such as three spaces, so whitespace counts as content. For `contentImg` the poster is made visible and Glide is asked to load a location that is only whitespace. That load fails, and the row keeps a visible but empty poster area. For `contentActionText` the divider and the label are both made visible, and the label's text is blank. The header comment promises that each is shown only when its field is non-empty, and blank text breaks the intent of that promise.

The time has a similar gap. The adapter always calls `UiUtils.formatRelativeTime(data.createTime * 1000L)`, whatever `createTime` holds. When the server leaves the field out, the value is most likely zero. Zero milliseconds is the epoch, so the row probably shows something like a date decades in the past. A negative value is worse still. Neither is a real time, and it is better to show nothing than a wrong one.

I want a single rule for the two remark fields. A value counts only once its surrounding whitespace is gone. When the value does count, the trimmed form is what gets used. I will add a small private static helper, `trimToNull`, that returns the trimmed string, or null when nothing is left. It keeps `TextUtils.isEmpty` for the final check, so the existing import stays in use. Both branches then test for null and use the returned value: the trimmed location goes to Glide and the trimmed text goes to the label. Trimming at the point of use is cleaner than checking `trim().isEmpty()` inline and then passing the untrimmed original on. That inline approach would still hand Glide a location with leading spaces, and would still leave the label misaligned when real text is padded. The one difference a user can see is that a label like " More " now reads "More". I state that in the task.

I could also catch a failed image load and hide the poster afterwards. That needs listener APIs that vary between Glide versions, and it covers a different failure: a real location that fails to load. Blank input can be settled before any request is made, so I leave load failures alone.

For the time I will treat `createTime <= 0` as missing. In that case the time view is set to GONE, and otherwise it is set to VISIBLE with the formatted text. The visibility has to be set in both branches. Holders are reused, so a row that hid its time for one item must show it again for the next item that has a real timestamp. That follows the rule the existing comment states for the poster and the action label. I will widen that comment so it names the time view too. The comparison works whether `createTime` is an int or a long. The `1000L` multiplication and its comment stay, because the overflow reasoning still holds for the visible branch.

Two examples make the behaviour concrete. Take an item with `createTime` of 0 and a remark whose `contentActionText` is three spaces. Today the time view shows the formatted epoch, and the divider and `tv_more` are both visible with a blank label. With the change, `trimToNull` returns null, so the divider and label are GONE, and the time view is GONE because 0 is not positive. Now take an item with `createTime` of 1700000000, `contentImg` of two spaces and `contentActionText` of " More ". Today the poster is visible but empty, and the label reads " More " with its spaces. With the change the poster is GONE, the label reads "More", and the time shows the relative form of 1700000000000 milliseconds exactly as before.

Some cases stay the same. When `remark` is null, the branch still hides the poster, divider and label. Title and content binding does not change. Real non-blank values go through the same calls as before, with only surrounding whitespace removed. The page name and layout id are untouched, and the way the notify page builds the adapter with a context still works unchanged.

A test should bind one holder twice. First it binds an item with `createTime` of 0 and blank remark fields, and asserts that the time, poster, divider and label are all GONE. Then it rebinds the same holder with a positive time and padded non-blank fields, and asserts they are all VISIBLE and the label text is trimmed. The second bind is the part that pins down the recycling guarantee. A direct check of the helper on null, "", "  " and " x " would cover the edge of the rule itself.

Last, the file's header comment has to match the new behaviour. It should say that the time appears only for a positive creation time, and that remark fields count only when they hold more than whitespace.

@@ -1,7 +1,8 @@
 /*
  * Binds push message items into list rows. Each row shows a title, a relative time and the content
- * text. An optional remark adds a poster image and an action label, and each is shown only when
- * its field is non-empty. The adapter supplies the row layout and a page name to its base class.
+ * text; the time is shown only when the item carries a positive creation time. An optional remark
+ * adds a poster image and an action label, and each is shown only when its field holds more than
+ * whitespace. The adapter supplies the row layout and a page name to its base class.
  */
 package com.galtenor.kxqp.ui.notify;
 
@@ -40,32 +41,53 @@
         title.setText(data.title);
         // createTime is scaled by 1000 to milliseconds before formatting. The long literal makes
         // the multiplication long, so a large seconds value cannot overflow int arithmetic.
-        time.setText(UiUtils.formatRelativeTime(data.createTime * 1000L));
+        // A missing timestamp (zero or negative) would be formatted as a moment near the epoch,
+        // so the time view is hidden instead.
+        if (data.createTime <= 0) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(UiUtils.formatRelativeTime(data.createTime * 1000L));
+        }
         content.setText(data.content);
         // Every branch sets each view's visibility explicitly, so a reused holder never keeps the
-        // poster or action label of an earlier item.
+        // time, poster or action label of an earlier item.
         if (remark == null) {
             poster.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             actionText.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(remark.contentImg)) {
+            String imageUrl = trimToNull(remark.contentImg);
+            if (imageUrl == null) {
                 poster.setVisibility(View.GONE);
             } else {
                 poster.setVisibility(View.VISIBLE);
-                Glide.with(context).load(remark.contentImg).into(poster);
+                Glide.with(context).load(imageUrl).into(poster);
             }
 
             // The divider and the action label are always shown or hidden together.
-            if (TextUtils.isEmpty(remark.contentActionText)) {
+            String action = trimToNull(remark.contentActionText);
+            if (action == null) {
                 divider.setVisibility(View.GONE);
                 actionText.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.VISIBLE);
-                actionText.setText(remark.contentActionText);
+                actionText.setText(action);
             }
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * remains, so a blank remark field counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
